The save-dialog tests only check one kind of bad input: an empty height. Nothing pins down that an empty width or an empty name is refused in the same way. Nothing checks that the name field stays clear when only the height is missing. Nothing covers what a user does next: typing the missing value into the dialog that stayed open and pressing save again. A regression in any of these paths would pass unnoticed. The tests should cover each required field on its own and the recovery from a rejected save.

Today the `save` helper does everything in one go. It clicks the save menu item, takes the latest dialog, sets the width, height and name fields, presses `btn_save_dialog`, idles, and returns the dialog. That suits tests that save once. It cannot express a second press on the same dialog, because every call opens a fresh dialog from the menu. `saveWithAnEmptyFieldWritesNothing` is the only test of the save dialog's input validation. With width "200", height "" and name "room" it asserts three things: height has an error, width has none, and the dialog is still showing with an empty folder. The name field is never looked at, and neither the width nor the name is ever left empty.

The gap matters because three separate required fields mean three separate checks in the activity. Only one of them is exercised. A change that validated height but forgot width or name would still pass. So would a change that put errors on every field instead of the empty one. The rejected-save path also has a natural follow-up that nothing covers. The dialog stays open, as the existing test shows with `dialog.isShowing()`, so the user fixes the field and presses save again. That second press must actually write the file.

I split the helper in two. `save` keeps its name, signature and return value, so the existing tests read exactly as before. It now opens the dialog and hands it to a new private `fill`, which holds the three `setText` calls, the button press and the idle that used to sit inline. A test that already has a dialog can then call `fill` again without going back through the menu. I considered adding a flag or an optional dialog parameter to `save` instead. Two small methods read more plainly, and they mirror how `createFolderMakesTheNamedFolder` already reuses its dialog after an error.

For the validation cases I add a helper, `assertOnlyErrorOn`. It walks the width, height and name ids and asserts that the given field has an error and the other two have none. The failure message carries the field id. That keeps the "only the empty field" rule in one place rather than repeating three `getError` checks per case.

I leave the existing empty-height test's assertions as they are and add one assertion: the name field's error is null. The comment above them is widened to say that both width 200 and name room are valid and stay clear. No check is dropped; the test only gets stricter.

A new test, `saveWithAnEmptyWidthOrNameWritesNothing`, covers the two missing fields. Width "", height "300", name "room" must leave an error on width only, keep the dialog showing and write nothing. After dismissing that dialog, width "200", height "300", name "" must leave an error on name only, with the same two follow-up checks. I dismiss between the two saves so the second menu click plainly produces the dialog that `getLatestDialog` returns. The test installs the companion once, before both halves. That way a refused save is down to validation and not to the missing companion, which would otherwise show the store dialog and write nothing for an unrelated reason.

The recovery test, `aRejectedSaveCanBeFixedInTheSameDialog`, first saves with height "". Under the current helper that is where it would have to stop. It then calls `fill` on the returned dialog with "200", "300", "room". It waits for `200x300-room.png` in the stored folder and checks that the written width is 100. That follows the same reasoning as the existing save test: the typed size goes only into the file name, and the photo itself is 100 wide.

Two things to watch. If the activity rebuilt or dismissed the dialog on a rejected save, `fill` on the old instance would press a stale button. The existing `isShowing` assertion says it does not. Also, `setText` on the height field may or may not clear its earlier error. The recovery test deliberately asserts only on the written file, not on the error state, so it does not depend on that detail.

@@ -84,12 +84,27 @@
         // The latest dialog is taken right after the menu click, so the save dialog has to be
         // shown before the click returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, width, height, name);
+        return dialog;
+    }
+
+    // Fills the three fields and presses save, so a dialog left open by a rejected save can be
+    // filled again and saved a second time.
+    private static void fill(Dialog dialog, String width, String height, String name) {
         ((EditText) dialog.findViewById(R.id.edittext_input_width)).setText(width);
         ((EditText) dialog.findViewById(R.id.edittext_input_height)).setText(height);
         ((EditText) dialog.findViewById(R.id.edittext_input_name)).setText(name);
         dialog.findViewById(R.id.btn_save_dialog).performClick();
         idleUntil(() -> true);
-        return dialog;
+    }
+
+    // The field with the given id carries an error, and the other two fields carry none.
+    private static void assertOnlyErrorOn(Dialog dialog, int field) {
+        int[] fields = {R.id.edittext_input_width, R.id.edittext_input_height, R.id.edittext_input_name};
+        for (int id : fields) {
+            CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+            assertEquals("error on field " + id, id == field, error != null);
+        }
     }
 
     @Test
@@ -98,10 +113,39 @@
         Dialog dialog = save("200", "", "room");
 
         assertNotNull(((EditText) dialog.findViewById(R.id.edittext_input_height)).getError());
-        // Only the empty field gets an error; width 200 is valid and stays clear.
+        // Only the empty field gets an error; width 200 and name room are valid and stay clear.
         assertNull(((EditText) dialog.findViewById(R.id.edittext_input_width)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.edittext_input_name)).getError());
         assertTrue(dialog.isShowing());
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void saveWithAnEmptyWidthOrNameWritesNothing() {
+        installCompanion();
+        Dialog dialog = save("", "300", "room");
+        assertOnlyErrorOn(dialog, R.id.edittext_input_width);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, folder.list().length);
+
+        dialog.dismiss();
+        dialog = save("200", "300", "");
+        assertOnlyErrorOn(dialog, R.id.edittext_input_name);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aRejectedSaveCanBeFixedInTheSameDialog() {
+        installCompanion();
+        Dialog dialog = save("200", "", "room");
+        // The dialog stays open after the rejected save, so the missing height is typed into it
+        // and save is pressed again, as a user would.
+        fill(dialog, "200", "300", "room");
+
+        File saved = new File(folder, "200x300-room.png");
+        idleUntil(() -> TestSupport.read(saved) != null);
+        assertEquals(100, TestSupport.read(saved).getWidth());
     }
 
     @Test
